The text editor does not write a file back the way it found it. Loading goes line by line and joins the lines with "\n". So a Windows-style file with "\r\n" breaks is silently converted to "\n" on the next save. A file without a final newline gains one. The root save path is worse: it adds yet another newline on every save. Opening and saving a file without touching it should leave the file byte-identical. A CRLF file should stay CRLF, including after the activity is recreated.

Today the direct read in OpenFileTask wraps a FileReader in a BufferedReader and loops over readLine. After each line it appends the line and then '\n'. readLine treats "\n", "\r" and "\r\n" all as terminators and returns the line without them. So whatever separator the file used is gone, and every line, the last one included, ends in '\n'. The root fallback that runs cat through su does exactly the same with its output. The comment above the direct loop already admits this: CRLF becomes LF and a file gains a final newline, and a later save writes that text.

The result is that the editor mangles files it was only asked to open. Take a file containing "a\r\nb\r\n". Today it loads as "a\nb\n", becomes the baseline, and is written back as "a\nb\n" by the FileWriter route. Take a file containing just "x" with no trailing newline. It loads as "x\n" and saves as "x\n".

The root save route adds its own damage. The command it builds is "echo " plus the quoted content plus " > " plus the quoted path. echo appends a newline after its argument. Since the loaded text already ends in '\n', that same "x" file, saved through su, becomes "x\n\n". Each further root save of the reloaded text adds another empty line at the end.

I want the editor to keep the file's content exactly, apart from what the user edits. The first step is to stop reading by lines. Both loops will read into a char buffer of 8192 with BufferedReader.read and append the chunk with buildtext.append(buffer, 0, count). That copies every character as it is, so "\r\n" breaks and a missing final newline survive.

The direct loop keeps its early exit when done is set, checked once per chunk instead of once per line. The cat loop keeps no done check, as it has none today. The existing comment explains why: cat blocks once the pipe is full, and the waitFor after the loop would then hang. Stopping early there would be harmful. I will also close the direct reader after the loop, since that code is being rewritten anyway.

Keeping raw "\r\n" in the EditText is not good enough on its own. Typing in the field inserts "\n", so a CRLF file would end up with mixed breaks after any edit. A "\r" shown in the field is also probably rendered oddly.

So after the read, I decide whether the file is consistently CRLF. The test is raw.contains("\r\n") combined with raw.replace("\r\n", "").indexOf('\n') < 0. In words: there is at least one CRLF, and no "\n" is left once all CRLFs are taken out. Only then is the separator remembered as "\r\n" and the field shown with "\r\n" replaced by "\n". A file with mixed breaks, or plain LF, or lone "\r", is shown exactly as read.

I choose this over a simpler "any CRLF means CRLF" rule because that rule would rewrite the LF lines of a mixed file on save. With the stricter rule, an untouched mixed file round-trips byte for byte, "\r" characters included.

The detected separator has to reach saveFile. I add an activity field lineEnding, defaulting to "\n". Inside the task, doInBackground fills two task fields, loadedText and detectedEnding. onPostExecute copies detectedEnding into lineEnding in the same branch that calls setText, which now receives loadedText instead of buildtext. That keeps the assignment on the UI thread.

On a load error lineEnding stays "\n", matching the empty field. beforeedit is still assigned in doInBackground, now from loadedText. The existing comment, that the baseline is exactly what onPostExecute puts into the field, therefore stays true. I also rewrite the javadoc of OpenFileTask, because it currently says buildtext itself goes into the field.

On the save side, saveFile computes one content string at the top, by passing its parameter through a small helper, toFileLineEndings. The helper returns the value unchanged when lineEnding is "\n" and otherwise replaces each "\n" with lineEnding. All three routes then write that same string. The FileWriter route writes content instead of the raw parameter.

The tree-URI route currently writes this.text.getText().toString().getBytes(), reading the field directly rather than the parameter. Now it writes content.getBytes(), still with the default charset the existing comment mentions. Both callers pass the field's text, so the value is the same.

The root route becomes "echo -n " plus the quoted content. The -n keeps the file ending exactly as the content does. The echo implementations an Android su shell uses, mksh and toybox, probably all accept -n. shellQuote still handles single quotes, and a "\r" inside single quotes is passed through literally.

Recreation is the remaining gap. onSaveInstanceState stores the baseline, the field text and the cursor. onCreate restores them instead of rereading the file whenever a baseline was saved. Without extra work, a rotated editor on a CRLF file would have lineEnding back at "\n" and save LF. So onSaveInstanceState also stores lineEnding under "LINEENDING". The restore branch reads it back and assigns it only when it is non-null, so a bundle without the key keeps the default.

With the new lines, the examples behave like this. "a\r\nb\r\n" is detected as CRLF and shown as "a\nb\n". Saving it unchanged writes "a\r\nb\r\n"; typing "c" at the end gives "a\r\nb\r\nc". "x" is shown as "x" and written as "x" by every route, including the su one. "a\r\nb\n" is not consistent, so it is shown as "a\r\nb\n" and saved identically. A plain LF file is unaffected throughout.

A test opening a file through the editor should pin these cases down. A CRLF file should come back byte-identical after save, and should also come back identical after a recreation followed by a save. A file without a final newline should stay without one. A mixed-break file should be unchanged by a save without edits. After loading a CRLF file, the field text should equal the baseline, so leaving does not prompt.

@@ -77,6 +77,11 @@
 	 * field fails, so leaving asks first.
 	 */
 	private String beforeedit = null;
+	/**
+	 * lineEnding is the separator the loaded file used. It is "\r\n" only when every line break of
+	 * the file was "\r\n"; the field then shows plain "\n" and saving turns the breaks back.
+	 */
+	private String lineEnding = "\n";
 	private ProgressBar progressspinner;
 	/**
 	 * treeUri is the first persisted URI grant and is passed to every FileLP call.
@@ -268,6 +273,8 @@
 				// before loading ended, the baseline was null and the file is read again.
 				if(savedbeforeedir != null){
 					beforeedit = savedbeforeedir;
+					String savedlineending = savedInstanceState.getString("LINEENDING");
+					if(savedlineending != null) lineEnding = savedlineending;
 					text.setText(savedInstanceState.getString("EDITTEXT"));
 					text.setSelection(savedInstanceState.getInt("CURSORPOSITION"));
 				}else new OpenFileTask(file.getPath()).execute();
@@ -283,6 +290,10 @@
 	 * The routes are tried in order: a direct write, then the tree URI, then root.
 	 */
 	private boolean saveFile(String text){
+
+		// Every route writes the same content: the field text with its line breaks turned back
+		// into the file's own separator, so a CRLF file stays CRLF.
+		final String content = toFileLineEndings(text);
 
 		try{
 			File myFile = new File(FileName);
@@ -290,7 +301,7 @@
 			// moves on to the fallbacks.
 			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(myFile));
 			if(bufferedWriter != null){
-				bufferedWriter.write(text);
+				bufferedWriter.write(content);
 				bufferedWriter.close();
 				Toast.makeText(getApplicationContext(),
 						getText(R.string.saved) + " " + FileName, Toast.LENGTH_LONG).show();
@@ -315,7 +326,7 @@
 							BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStreamWriter);
 							if(bufferedOutputStream != null){
 								// getBytes uses the platform default charset.
-								bufferedOutputStream.write(this.text.getText().toString().getBytes());
+								bufferedOutputStream.write(content.getBytes());
 								bufferedOutputStream.close();
 								Toast.makeText(getApplicationContext(),
 										getText(R.string.saved) + " " + FileName, Toast.LENGTH_LONG).show();
@@ -355,8 +366,10 @@
 					try{
 						File myFile = new File(FileName);
 
-						// single quotes in the content are escaped so the shell keeps it as one literal
-						String command = "echo " + shellQuote(this.text.getText().toString()) + " > " + shellQuote(myFile.getPath()) + "\n";
+						// single quotes in the content are escaped so the shell keeps it as one literal.
+						// -n stops echo from adding its own newline, so the file ends exactly as the
+						// content does instead of gaining an empty line on every save.
+						String command = "echo -n " + shellQuote(content) + " > " + shellQuote(myFile.getPath()) + "\n";
 						// su reads the command from its standard input, and closing that stream
 						// ends the input so the shell exits after the command.
 						Process processSU = Runtime.getRuntime().exec("su");
@@ -699,17 +712,29 @@
 		outState.putString("BEFOREEDIT", beforeedit);
 		outState.putString("EDITTEXT", text.getText().toString());
 		outState.putInt("CURSORPOSITION", text.getSelectionEnd());
-	}
-
-	/**
-	 * Reads the file off the UI thread into buildtext, which onPostExecute then puts into the
-	 * field on the UI thread.
+		outState.putString("LINEENDING", lineEnding);
+	}
+
+	/**
+	 * Turns the "\n" breaks of the field back into lineEnding. For a CRLF file "a\nb\n" becomes
+	 * "a\r\nb\r\n"; for any other file the text is returned unchanged.
+	 */
+	private String toFileLineEndings(String value){
+		if(lineEnding.equals("\n")) return value;
+		return value.replace("\n", lineEnding);
+	}
+
+	/**
+	 * Reads the file off the UI thread into buildtext and derives loadedText and detectedEnding
+	 * from it; onPostExecute then puts loadedText into the field on the UI thread.
 	 */
 	private class OpenFileTask extends AsyncTask<Void, Void, Boolean>{
 
 		String filePath;
 		File file;
 		StringBuilder buildtext = new StringBuilder();
+		String loadedText = "";
+		String detectedEnding = "\n";
 
 		public OpenFileTask(String path){
 			this.filePath = path;
@@ -731,18 +756,19 @@
 			boolean error = false;
 			try{
 
-				String line = null;
 				BufferedReader br = new BufferedReader(new FileReader(this.file));
-				// readLine strips line endings and each line gets '\n', so CRLF becomes LF and a
-				// file gains a final newline. A later save writes this text.
-				while((line = br.readLine()) != null){
+				// The characters are copied as they are, so "\r\n" breaks and a missing final
+				// newline survive the read. A later save writes this text back.
+				char[] buffer = new char[8192];
+				int count;
+				while((count = br.read(buffer)) != -1){
 					// Reading stops early once the user has left the editor.
 					if(done){
 						break;
 					}
-					buildtext.append(line);
-					buildtext.append('\n');
+					buildtext.append(buffer, 0, count);
 				}
+				br.close();
 
 			}catch(IOException somethingHappen){
 				// Without root access, any read error ends with the error result.
@@ -758,11 +784,13 @@
 						os.close();
 
 						// The output is read before waiting, since cat blocks once the pipe is full.
-						String line = null;
+						// cat's output is copied the same way, without the done check, so the pipe
+						// is always drained.
+						char[] buffer = new char[8192];
+						int count;
 						BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						while((line = br.readLine()) != null){
-							buildtext.append(line);
-							buildtext.append('\n');
+						while((count = br.read(buffer)) != -1){
+							buildtext.append(buffer, 0, count);
 						}
 						// su denied or a failed cat leaves nothing to show
 						if(p.waitFor() != 0) error = true;
@@ -771,9 +799,17 @@
 					}
 				}
 			}
+			String raw = buildtext.toString();
+			// A file counts as CRLF only when every "\n" in it follows a "\r". Its breaks are then
+			// shown as "\n"; a file with mixed or other breaks is shown exactly as read, any "\r"
+			// included, so saving it changes nothing that was not edited.
+			if(raw.contains("\r\n") && raw.replace("\r\n", "").indexOf('\n') < 0){
+				detectedEnding = "\r\n";
+				loadedText = raw.replace("\r\n", "\n");
+			}else loadedText = raw;
 			// The baseline is exactly what onPostExecute puts into the field, so text left
 			// untouched counts as saved.
-			beforeedit = buildtext.toString();
+			beforeedit = loadedText;
 			return error;
 		}
 
@@ -785,7 +821,8 @@
 			// Marks loading finished, so a later leave does not affect a read.
 			done = true;
 			if(!error){
-				text.setText(buildtext);
+				lineEnding = detectedEnding;
+				text.setText(loadedText);
 			}else{
 				Toast.makeText(getApplicationContext(),
 						getText(R.string.noaccesstofile) + " " + filePath, Toast.LENGTH_LONG).show();
